Several checks in the video status tests can pass on leftovers from earlier steps instead of the action they claim to test. The pager's "Saved Successfully" check reads the latest toast, which an earlier save may have raised. The share check takes whatever intent comes next. The second category switch clicks the latest dialog, which may be the first one again. The grid row is picked by child index rather than by its data position. Each check should be tied to the action it follows and to the item it names, so a broken button cannot hide behind earlier state.

The first test walks one video, v2.mp4, from the grid into the full-screen pager and back. Along the way it reads shared, global test state: the latest toast and the queue of started activities. None of these is reset before the action being checked. Every such read can therefore be satisfied by something an earlier step left behind. That is the bug I want to fix. The checks look precise, but some of them cannot fail when the button under test does nothing.

The clearest case is the pager's save. The test clicks btnsavevideo and asserts that ShadowToast.getTextOfLatestToast() is "Saved Successfully". Suppose the grid's iv_save_image click earlier raised the same toast. Then a pager save button that shows no toast at all still passes, because the latest toast is the grid's. Take that input. Under the present lines the assertion compares "Saved Successfully" with "Saved Successfully" and passes. I will call ShadowToast.reset() just before the click and then require ShadowToast.shownToastCount() to be exactly 1. For the same input that gives 0 against 1, and the test fails, as it should. The text check stays as it is.

The follow-up check on the saved folder only asserts that the folder holds one entry. One entry could be an empty file written over the copy, or a file under another name that replaced v2.mp4. I keep the length check and add two more. The folder's listing must be exactly v2.mp4, and its bytes must still equal "v2.mp4".getBytes(), which is the same comparison the grid save already uses. A second save that truncates or renames the copy then shows up.

Sharing has the same weakness in another form. shadowOf(activity).getNextStartedActivity() hands back the next queued intent, not necessarily the one the share button produced. The test then reaches straight into its EXTRA_INTENT. If an earlier step had queued an activity, the test would read the wrong intent. It would then fail with a null pointer that points nowhere useful. A share button that starts nothing fails the same way. I will first assert that the started intent is not null and that its action is Intent.ACTION_CHOOSER. Then I assert that the wrapped intent's action is Intent.ACTION_SEND, and keep the existing stream suffix check. Finally I assert that nothing else is queued afterwards, so one tap shares exactly once. I considered draining the queue before the click instead. That would quietly swallow an unexpected launch, while checking the chooser's action exposes it.

The grid row is taken with grid.getChildAt(1). The comment says row 1 is v2.mp4 because of the listed order. That holds only while the second attached child happens to be adapter position 1. A RecyclerView's children follow layout and recycling, not the data. The accurate lookup is findViewHolderForAdapterPosition(1). I assert that the holder is not null, so a position that is not laid out fails with a clear message, and then take its itemView. The comment changes to say the row is found by adapter position. The rest of the test uses row unchanged, for the save icon, the done marker and the tap that opens the pager.

The pause check asserts that the tapped page's own video goes to PAUSE. Its message stresses "own", but nothing checks the other page. A pause handler that paused every VideoView in the pager would pass. I record the neighbour's state before the pause tap. Then I assert that it is unchanged after the pause and again after the play tap. I compare against the recorded value rather than a fixed state, because the test so far only says the neighbour is not START. Which exact state it sits in is not something this test pins down.

The date label depends on setLastModified having taken effect. File.setLastModified returns false when the filesystem refuses, and the test ignores that result. If it did fail, the date assertion much later would compare AppUtils.formatDate for 1_700_000_000_000L against a label built from the real modification time. That failure would look like a formatting bug. Wrapping the call in assertTrue makes the failure point at its cause. When the call succeeds, behaviour is unchanged.

The second test has the stale-dialog problem twice. Each switch clicks btnchangeCategory and then calls clickOnItem(1) on ShadowAlertDialog.getLatestAlertDialog(). On the second switch, if the button no longer opened a dialog, the latest dialog would still be the first one. Clicking its item again would probably still reach the same listener, so the reload would run without the button working. I keep the first dialog in a local, assert that it is not null, and click it. For the second switch I assert with assertNotSame that the latest dialog is a different object before clicking it. That needs android.app.AlertDialog imported, which is the type ShadowAlertDialog.getLatestAlertDialog returns.

The permission part also leans on unchecked state. After the denial it asserts that the grid is GONE and videos_not_layout is VISIBLE. Nothing shows that the grid was visible and the empty layout hidden before the denial. Suppose the layout always showed the empty view. The final assertion about videos_not_layout would then say nothing about the permission. I add checks after the first load and after the first switch that the grid is VISIBLE. I also check after the first load that videos_not_layout is not VISIBLE. I use assertNotEquals there rather than demanding GONE, because the layout may hide it as INVISIBLE. This test does not settle which.

As a second worked example, take the category switch with a button whose click handler only works once. Under the present lines the second performClick does nothing. getLatestAlertDialog returns the first dialog, clickOnItem(1) reloads through its listener, and the grid hides, so the test passes. Under the new lines assertNotSame gets the same object twice and fails with "the button opens a new dialog".

The imports grow by assertNotNull, assertNotSame and assertNull from JUnit, and android.app.AlertDialog. Everything else the new checks call is already in use here or belongs to RecyclerView, ShadowToast, ShadowVideoView or Intent. No existing assertion is dropped or loosened. The length check on the saved folder, the toast text, the stream suffix and the final visibility checks all stay, and each gains a companion that ties it to its own action.

@@ -10,10 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,14 +56,19 @@
         File statuses = StatusTree.lay(StatusTree.statuses("com.whatsapp/WhatsApp"), "v1.mp4", "v2.mp4", "x.gif", "y.jpg");
         // This timestamp comes back later as the player's date label, formatted with
         // AppUtils.formatDate.
-        new File(statuses, "v2.mp4").setLastModified(1_700_000_000_000L);
+        // If the filesystem refuses the timestamp, the failure shows here rather than as a wrong
+        // date label much later.
+        assertTrue("the timestamp is applied", new File(statuses, "v2.mp4").setLastModified(1_700_000_000_000L));
         MainActivity activity = StatusTree.start();
         StatusTree.open(activity, "Video Status");
 
         RecyclerView grid = activity.findViewById(R.id.rv_videos);
         assertEquals("only video/mp4", List.of("v1.mp4", "v2.mp4"), StatusTree.listed(grid));
-        // Row 1 is v2.mp4, matching the listed order checked just above.
-        View row = grid.getChildAt(1);
+        // Adapter position 1 is v2.mp4, matching the listed order checked just above. The row is
+        // looked up by adapter position, since the grid's child order follows layout, not the data.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("position 1 is laid out", holder);
+        View row = holder.itemView;
         row.findViewById(R.id.iv_save_image).performClick();
         File savedDir = activity.getExternalFilesDir("/New Status Saver/");
         // The copy holds the same bytes as the source, so the file was copied rather than created
@@ -84,20 +93,37 @@
         // The icons live in the page that holds the video, so they are found through the video's
         // parent.
         View page = (View) pager.findViewWithTag("view1").getParent();
+        int neighbourState = neighbour.getCurrentVideoState();
         page.findViewById(R.id.pauseicon).performClick();
         assertEquals("the tapped page's own video pauses", ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals("the neighbour is left as it was", neighbourState, neighbour.getCurrentVideoState());
         assertEquals(View.VISIBLE, page.findViewById(R.id.playicon).getVisibility());
         page.findViewById(R.id.playicon).performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("playing again leaves the neighbour alone", neighbourState, neighbour.getCurrentVideoState());
         assertEquals(AppUtils.formatDate(activity, 1_700_000_000_000L), ((TextView) full.findViewById(R.id.tv_date_time)).getText().toString());
+        // Toasts from the earlier steps are cleared, so the text read below can only come from
+        // this button.
+        ShadowToast.reset();
         full.findViewById(R.id.btnsavevideo).performClick();
+        assertEquals("the pager's save shows its own toast", 1, ShadowToast.shownToastCount());
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
-        // Saving the same status again still leaves only one file in the saved folder.
+        // Saving the same status again still leaves only one file in the saved folder, and that
+        // file is still the full copy of v2.mp4.
         assertEquals(1, savedDir.list().length);
+        assertArrayEquals(new String[] {"v2.mp4"}, savedDir.list());
+        assertArrayEquals("v2.mp4".getBytes(), Files.readAllBytes(new File(savedDir, "v2.mp4").toPath()));
         full.findViewById(R.id.btnsharevideo).performClick();
-        // Sharing starts a chooser, and the share intent itself sits in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts a chooser, and the share intent itself sits in its EXTRA_INTENT. The
+        // started intent is checked to be that chooser, so an activity queued by an earlier step
+        // cannot stand in for it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing starts an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Statuses%2Fv2.mp4"));
+        assertNull("one tap shares once", shadowOf(activity).getNextStartedActivity());
 
         full.findViewById(R.id.btnback).performClick();
         StatusTree.idle();
@@ -117,17 +143,27 @@
         StatusTree.open(activity, "Video Status");
         RecyclerView grid = activity.findViewById(R.id.rv_videos);
         assertEquals(List.of("v1.mp4"), StatusTree.listed(grid));
+        // With permission granted the grid shows and the empty layout does not, so the final
+        // checks below really record a change.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.videos_not_layout).getVisibility());
 
         activity.findViewById(R.id.btnchangeCategory).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opens the category dialog", first);
+        shadowOf(first).clickOnItem(1);
         StatusTree.idle();
         assertEquals(List.of("w1.mp4", "w2.mp4"), StatusTree.listed(grid));
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         // The same app is chosen again with read permission denied, and the reload hides the grid
         // and shows the empty layout instead.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.btnchangeCategory).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // A fresh dialog must open; clicking the first one again would not test the button.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the button opens a new dialog", first, second);
+        shadowOf(second).clickOnItem(1);
         StatusTree.idle();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videos_not_layout).getVisibility());
